The rule that the segment after the last table entry ends at 256, the scaled end of the data, is written out three times across the time and seek-point conversions. getTimeUs even works out the same next entry twice in a row just to compute one fraction. Both directions should share one definition of this rule, so they cannot drift apart, with no change to any result.

Both conversions interpolate between a table entry and the one after it. For the last entry, at index 99, there is no next entry, so the upper bound is 256.0. getTimeUs writes this out in an if/else to set nextScaledPosition. Then, in the branch where the neighbours differ, it repeats the same if/else to set nextScaledPositionForFraction, which always equals nextScaledPosition. getSeekPoints has a third copy of the same rule. Its two arms also each assign seekTimeUs = clampedTimeUs, although that does not depend on which arm runs. Three copies of one boundary rule in a seek map means a later fix to one copy can quietly miss the others.

I want a small private static helper that takes the table and the index and returns either 256.0d or toc[prevIndex + 1] as a double. Both methods call it. A static helper that takes the array fits how each method already copies this.toc into a local toc before use. It also keeps the helper free of the isSeekable state. I considered folding the whole interpolation into one shared function. But the two directions interpolate different quantities: one turns a scaled position into a fraction of a time span, and the other turns a percent into a scaled position. Only the lookup of the next entry is truly shared. So the helper covers just that lookup.

In getTimeUs the three up-front declarations go away. nextScaledPosition comes from the helper, and fraction becomes one conditional expression that keeps the existing guard: if prevScaledPosition equals nextScaledPosition, the fraction is 0.0d, otherwise it divides by their difference. The comparison still promotes the long prevScaledPosition to double, as it does now. The comment about the last segment moves onto the helper. In getSeekPoints, seekTimeUs = clampedTimeUs is set once before the lookup, and the other branches keep their own assignments, so the declaration stays. Every value returned stays the same, and no public member changes.

For an example, take durationUs = 10,000,000, dataSize = 1024, headerSize small, toc[40] = 100 and toc[41] = 104. An offset of 408 bytes gives scaledPosition 408 * 256 / 1024 = 102. Assuming T_2.d picks index 40, the fraction is (102 - 100) / (104 - 100) = 0.5 and the result is 4,000,000 + 50,000 = 4,050,000, both now and after the change. At the end of the table, with toc[99] = 250 and a scaledPosition of 253, the upper bound is 256 either way. The fraction is 0.5 and the time is 9,900,000 + 50,000 = 9,950,000. In the other direction, percent 25.5 with toc[25] = 60 and toc[26] = 64 still yields 62 before the byte clamp.

Edge cases to pin down in a test: equal neighbouring entries still return the segment's start time with no division by zero. Index 99 still interpolates up to 256 in both directions. Percent at or beyond 0 and 100 still skips the helper entirely. A round-trip test at a few points, including in the last segment, would confirm the refactor changes nothing.

@@ -44,9 +44,6 @@
 
     @Override
     public final long getTimeUs(long position) {
-        double nextScaledPosition;
-        double fraction;
-        double nextScaledPositionForFraction;
         long positionOffset = position - this.streamStart;
         // Positions inside the header, or any position when there is no table, map to time 0.
         if (isSeekable() && positionOffset > this.headerSize) {
@@ -61,28 +58,22 @@
             long prevTimeUs = (prevIndex * durationUs) / 100;
             long prevScaledPosition = toc[prevIndex];
             long timeSpanUs = (((prevIndex + 1) * durationUs) / 100) - prevTimeUs;
-            // The last segment has no next entry, so it ends at 256, the scaled end of the data.
-            if (prevIndex == 99) {
-                nextScaledPosition = 256.0d;
-            } else {
-                nextScaledPosition = toc[prevIndex + 1];
-            }
+            double nextScaledPosition = getNextScaledPosition(toc, prevIndex);
             // Equal neighbouring entries would divide by zero, so the segment's start time is
             // used.
-            if (prevScaledPosition == nextScaledPosition) {
-                fraction = 0.0d;
-            } else {
-                if (prevIndex == 99) {
-                    nextScaledPositionForFraction = 256.0d;
-                } else {
-                    nextScaledPositionForFraction = toc[prevIndex + 1];
-                }
-                fraction = (scaledPosition - prevScaledPosition) / (nextScaledPositionForFraction - prevScaledPosition);
-            }
+            double fraction = prevScaledPosition == nextScaledPosition
+                    ? 0.0d
+                    : (scaledPosition - prevScaledPosition) / (nextScaledPosition - prevScaledPosition);
             // A fraction of 0.5 over that 100,000 us span from 4,000,000 gives 4,050,000.
             return Math.round(fraction * timeSpanUs) + prevTimeUs;
         }
         return 0L;
+    }
+
+    // The scaled position where the segment starting at prevIndex ends. The last segment has no
+    // next entry, so it ends at 256, the scaled end of the data.
+    private static double getNextScaledPosition(long[] toc, int prevIndex) {
+        return prevIndex == 99 ? 256.0d : toc[prevIndex + 1];
     }
 
     @Override
@@ -110,14 +101,8 @@
             long[] toc = this.toc;
             toc.getClass();
             double prevScaledPosition = toc[prevIndex];
-            double nextScaledPosition;
-            if (prevIndex == 99) {
-                seekTimeUs = clampedTimeUs;
-                nextScaledPosition = 256.0d;
-            } else {
-                seekTimeUs = clampedTimeUs;
-                nextScaledPosition = toc[prevIndex + 1];
-            }
+            seekTimeUs = clampedTimeUs;
+            double nextScaledPosition = getNextScaledPosition(toc, prevIndex);
             // With percent 25.5, toc[25] = 60 and toc[26] = 64, the scaled position is 60 + 4 *
             // 0.5 = 62.
             scaledPosition = ((nextScaledPosition - prevScaledPosition) * (percent - prevIndex)) + prevScaledPosition;
